On the menu elements provider, only reads can be narrowed. A query on the collection URI already takes optional `type` and `channel` parameters. A delete on that URI ignores them and always empties the whole menu table. An update on the collection URI is simply rejected.

Callers need to drop or change just the entries of one type or one channel, for example after a sync of a single channel, without touching the rest of the menu. Delete and update on the collection URI should accept the same two parameters as query. Without them, they should act on the whole collection.

The query path already knows how to narrow the collection. In its ELEMENTS_ALL branch it builds a small map from the `type` and `channel` query parameter names to the `e.type` and `e.channel` columns. It walks the map and, for each parameter present on the URI, appends a condition with the value passed through DatabaseUtils.sqlEscapeString. Then it strips the trailing " AND " and prepends " WHERE" when anything was produced. Every other parameter is ignored.

The write side has nothing like that. The collection branch of delete calls delete("menu_elements", null, null) on the writable database, so it wipes every row whatever the URI carries. In update, only ELEMENTS_ONE is a case; a collection URI falls to the default branch and throws IllegalArgumentException. A caller that wants to remove only the rows of one channel has to query them, collect the ids and delete them one URI at a time. Each of those deletes goes through ContentProviderCommonOperations and, when a row is removed, triggers its own notifyChange on CONTENT_URI. That is slow and noisy for something the provider can express in one statement.

The filtering rules are the part I want shared, so the three operations can never disagree about what "type=x" means. I am moving the map-and-loop logic out of query into a private static helper that takes the URI and a column prefix. Query passes "e." because its SQL uses the e alias. Delete and update pass an empty prefix because SQLiteDatabase.delete and update work on the bare table. The helper keeps the exact shape of the string the loop produced today: a leading space before each condition, the double space between conditions left by the " AND " joiner, and the same " AND $" cleanup. Query still does " WHERE" + where, so the SQL it sends stays character for character the same.

Here is one example. Take content://…/courses?type=course. Today query builds "SELECT e.* FROM menu_elements AS e  WHERE e.type = 'course' ORDER BY e._id ASC". After the change the helper returns " e.type = 'course'" for the "e." prefix, and query produces the same string. A delete on that URI today removes every row in menu_elements. After the change the helper returns " type = 'course'", and the delete removes only rows whose type is the string course.

I considered switching the write side to bound arguments, a "type = ?" clause plus a String[] of values. That would give two code paths with their own rules about which parameters count. Query would either keep inlining literals or be rewritten too, which touches a path that works. Reusing sqlEscapeString keeps one behaviour: each value is wrapped in single quotes with inner quotes doubled and compared as a string literal. So the delete passes null as whereArgs, the same way query passes null to rawQuery.

The other idea the code suggests is to honour the selection and selectionArgs arguments that delete and update already receive. Query deliberately ignores the caller's selection, and its javadoc says the filter comes only from the URI. Making the write methods take free-form SQL from callers while reads do not would be inconsistent. It would also widen the provider's contract far beyond two named columns. Staying with URI parameters keeps the provider's surface as narrow as it is now.

When neither parameter is present, the helper returns an empty string, and I turn that into a null where clause for SQLiteDatabase. For delete, that keeps today's result exactly: a bare collection URI empties the table. The model's delete(MenuContentProvider.CONTENT_URI, null, null) depends on that and keeps getting it. For update, a bare collection URI now updates every row instead of throwing. That mirrors delete and is what "the whole collection" means. The only caller-visible change for an unfiltered URI is that this update no longer throws.

Delete already notifies CONTENT_URI when rowsAffected is positive, after the switch, so the filtered delete gets notification for free. Update has no notification of its own today. For the single-row case it relies on ContentProviderCommonOperations.update, which probably notifies CONTENT_URI itself; I leave that branch untouched. The new collection branch calls the database directly, so it must notify CONTENT_URI itself when at least one row changed. Otherwise cursors registered on the collection would not reload after a bulk update.

Both methods stay synchronized on the provider, so a filtered delete and a filtered update still cannot overlap on one instance. The helper is static and uses only the URI and the prefix, so it needs no locking and is safe to call from the unsynchronized query. Parameter order in the clause follows HashMap iteration as before. Since the conditions are joined by AND, the order does not change the result.

A few edge cases matter. A present but empty parameter, as in "?channel=", yields " channel = ''". That matches only rows whose channel is the empty string, which is what query already does for the same URI. A repeated parameter such as "?type=a&type=b" uses the first value, because getQueryParameter returns the first occurrence, again as query does. Unknown parameters are ignored on writes as they are on reads. If an update gets null or empty ContentValues on the collection path, SQLiteDatabase.update itself rejects it with an IllegalArgumentException. I do not add a separate check. Single-row URIs ignore query parameters on both delete and update, as before.

Some comments have to change with this. The class header says that update passes through ContentProviderCommonOperations and that the "whole-table delete" uses DBHelper directly. Both become inaccurate, so I reword the header to say single-row update, the collection delete and update, and that the collection path honours the same two parameters on writes. The comment in update that says a collection URI throws becomes false and is rewritten. The comment on the delete collection case gains the filtered meaning. The query comments about which parameters are read and how values are escaped move with the logic into the helper's javadoc and its loop.

Imports do not change. HashMap, Map and DatabaseUtils are still used, now inside the helper. Locale is still used by the query's String.format calls.

Tests should pin down several points. A query on a filtered URI returns the same rows as before. A delete on "?channel=X" removes exactly the rows with that channel and returns their count. A delete with both parameters removes only rows matching both. A bare delete on CONTENT_URI still empties the table, as the existing sync tests probably rely on. An update on "?type=T" changes only rows of type T, returns that count, and causes a notification on CONTENT_URI. An update on a bare collection URI now changes all rows instead of throwing. A value containing a single quote is matched literally on both delete and update.

@@ -1,9 +1,10 @@
 /*
  * Exposes the menu_elements table through two URI shapes: the collection path, and the collection
  * path followed by a numeric row id. query builds its own SQL and filters the collection by the
- * optional type and channel query parameters. insert, single-row delete, update and bulkInsert
- * pass the table name and CONTENT_URI to ContentProviderCommonOperations. Queries and the
- * whole-table delete use the shared DBHelper instance directly. delete and update are synchronized
+ * optional type and channel query parameters; on the collection path, delete and update honour
+ * the same two parameters. insert, single-row delete, single-row update and bulkInsert pass the
+ * table name and CONTENT_URI to ContentProviderCommonOperations. Queries and the collection
+ * delete and update use the shared DBHelper instance directly. delete and update are synchronized
  * on the provider, so those two never overlap on one instance; query, insert and bulkInsert are
  * not synchronized.
  */
@@ -73,22 +74,7 @@
             case ELEMENTS_ALL:
                 // Only the type and channel query parameters are read, each mapped to its column
                 // on the e alias; any other parameter has no effect on the result.
-                Map<String, String> mapping = new HashMap<>();
-                mapping.put("type", String.format("e.%s", "type"));
-                mapping.put("channel", String.format("e.%s", "channel"));
-
-                String where = "";
-
-                for (String column: mapping.keySet()) {
-                    // sqlEscapeString wraps the value in single quotes and doubles any quote
-                    // inside it, so each parameter is compared as a string literal.
-                    if (uri.getQueryParameter(column) != null) {
-                        where += String.format(" %s = %s AND ", mapping.get(column),
-                                DatabaseUtils.sqlEscapeString(uri.getQueryParameter(column)));
-                    }
-                }
-
-                where = where.replaceAll(" AND $", "");
+                String where = buildFilter(uri, "e.");
 
                 // With neither parameter present there is no WHERE clause, and every row is
                 // returned ordered by _id ascending.
@@ -143,16 +129,23 @@
         return result;
     }
 
+    /**
+     * On the collection URI, the optional type and channel query parameters restrict which rows
+     * are removed, exactly as they restrict query. The caller's selection and selection arguments
+     * are not used.
+     */
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         int uriType = sURIMatcher.match(uri);
         int rowsAffected = 0;
 
         switch (uriType) {
-            // A null where clause removes every row in menu_elements.
-            case ELEMENTS_ALL:
+            // Without type or channel parameters the where clause is null and every row in
+            // menu_elements is removed; otherwise only the matching rows are.
+            case ELEMENTS_ALL:
+                String where = buildFilter(uri, "");
                 rowsAffected += DBHelper.getInstance(getContext()).getWritableDatabase()
-                        .delete("menu_elements", null, null);
+                        .delete("menu_elements", where.length() > 0 ? where : null, null);
                 break;
             case ELEMENTS_ONE:
                 Long id;
@@ -179,14 +172,30 @@
         return rowsAffected;
     }
 
+    /**
+     * On the collection URI, the optional type and channel query parameters restrict which rows
+     * are updated, exactly as they restrict query; without them every row is updated. The
+     * caller's selection and selection arguments are not used.
+     */
     @Override
     public synchronized int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         int uriType = sURIMatcher.match(uri);
         int rowsAffected;
 
         switch (uriType) {
-            // Only single-row URIs can be updated; a collection URI throws. The id is parsed
-            // without a try block here, so an overflowing id surfaces as NumberFormatException.
+            case ELEMENTS_ALL:
+                String where = buildFilter(uri, "");
+                rowsAffected = DBHelper.getInstance(getContext()).getWritableDatabase()
+                        .update("menu_elements", contentValues, where.length() > 0 ? where : null,
+                                null);
+
+                // The collection URI is notified only when at least one row was changed.
+                if (rowsAffected > 0) {
+                    getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                }
+                break;
+            // The id is parsed without a try block here, so an overflowing id surfaces as
+            // NumberFormatException.
             case ELEMENTS_ONE:
                 rowsAffected = ContentProviderCommonOperations.update(getContext(), "menu_elements",
                         Long.parseLong(uri.getLastPathSegment()), contentValues, CONTENT_URI);
@@ -222,6 +231,31 @@
         return rowsCreated;
     }
 
+    /**
+     * Builds the filter for a collection URI from its type and channel query parameters. Each
+     * parameter present becomes a condition on its column, named with columnPrefix in front, and
+     * the conditions are joined by AND. Every condition, the first included, starts with a space.
+     * Any other parameter is ignored. Returns an empty string when neither parameter is present.
+     */
+    private static String buildFilter(Uri uri, String columnPrefix) {
+        Map<String, String> mapping = new HashMap<>();
+        mapping.put("type", String.format("%s%s", columnPrefix, "type"));
+        mapping.put("channel", String.format("%s%s", columnPrefix, "channel"));
+
+        String where = "";
+
+        for (String column: mapping.keySet()) {
+            // sqlEscapeString wraps the value in single quotes and doubles any quote inside it,
+            // so each parameter is compared as a string literal.
+            if (uri.getQueryParameter(column) != null) {
+                where += String.format(" %s = %s AND ", mapping.get(column),
+                        DatabaseUtils.sqlEscapeString(uri.getQueryParameter(column)));
+            }
+        }
+
+        return where.replaceAll(" AND $", "");
+    }
+
     @Override
     public String getType(Uri uri) {
         // Returns null for every URI, matched or not.
